The home and agreement tests leave several paths of the user agreement untested. The heartbeat is only checked when it succeeds. Nothing shows that it leaves the agreement flag alone when no user name is stored or when the server cannot be reached. Home is only checked opening the agreement on its first start, although it is meant to do so on every resume until the agreement is accepted. Nothing checks that it stops once the agreement is accepted. The button and sign-out checks also stop short: they don't confirm that home stays open after each button, that only one screen starts per click, or that the account screen's sign-out clears the signed-in state. Cover these cases so that a regression in any of them fails a test.

Today the agreement coverage rests on one happy path. `pendingAgreementIsShownOnHomeAndAgreeingClearsIt` starts `BackgroundService`, stores a user name, fires the next scheduled alarm through `ShadowAlarmManager`, idles, and asserts that `AccountUtil.getNeedUserAgreement(app)` is true. It then builds home once with `setup()`, reads the started intent, opens `UserAgreementActivity`, clicks agree and checks that the flag is cleared. The other agreement test drives the agreement screen directly against an unreachable server and checks the toast, the flag and that the screen stays open.

That leaves a clear gap in the heartbeat. The existing comment says "The check needs a user name", yet no test shows what the check does without one. Nor does any test show what a failed check does to the flag. A check that set the flag by mistake would push every user onto the agreement screen on the next resume. I want two small tests. One fires the heartbeat with no user name stored. The other stores a user name, calls `serverUnreachable()` and then fires the heartbeat. Both assert that the flag stays false. I assume the flag starts false in a fresh test, as the other tests probably rely on too. I also assume that the check is skipped, or gets no reply, when there is no user name. Both still have to be confirmed against the service.

Three tests would need the same sequence: build the service, look up the `AlarmManager` shadow, fire the next alarm and idle. The existing agreement test needs it as well. Copying the four lines three times is the awkward choice, so I want a private helper, `fireHeartbeat()`. It starts the service, fires `peekNextScheduledAlarm()` and calls `idle()`. It has to be an instance method because it uses `app` and `idle()` from `AppTest`. The existing agreement test then calls it after `AccountUtil.setUserName(app, "tryout")`.

This refactor changes one ordering detail. The user name is now stored before the service is created, not after. I expect the check to read the user name when the alarm fires, not when the service starts. I consider that safe, but it is worth keeping in mind if that test ever fails. Every assertion in the test stays as it is. I carry the helper's explanation into its own javadoc and update the inline comment to say that firing the heartbeat runs the check and its reply sets the flag.

The second gap is the resume behaviour. The file header claims that home opens the agreement on resume. The only test builds home once with `setup()`, which runs create, start and resume in one go. So a home that opened the agreement only from `onCreate` would pass just as well. To tell the two apart, I need the `ActivityController` and not only the activity. I can then call `pause().resume()` on the same home instance and read the started intents again. That needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses.

The new resume test signs in first, then fires the heartbeat and asserts that the flag is set. I sign in deliberately. The first button test shows that a signed-in home with the flag cleared starts nothing, so `assertNull(next(home))` there is well founded. A home that is not signed in might redirect to sign-in on resume, and that would muddy the last check.

With the flag set, home's first resume must start `UserAgreementActivity`. After `controller.pause().resume()` it must start it again, and the `AGREEMENT_URL` extra on the second intent must equal the one on the first. I compare the two extras and not a fixed suffix. The existing test already pins the URL's form, and what matters here is that a resume doesn't lose or change it.

Next, the test builds the agreement screen from the second intent, clicks `R.id.user_agree`, idles and asserts that the screen is finishing, just as the existing test does. A final `pause().resume()` on home must then start nothing, and home must not be finishing.

As an example, take the signed-in user after the heartbeat. With the current tests, a home that opened the agreement only once per creation would satisfy every assertion. Under the new test, that home's second resume yields null from `getNextStartedActivity()`. `again.getComponent()` then throws, and the test fails. Now take a home that keeps opening the agreement after it has been accepted. Its last resume returns a `UserAgreementActivity` name where `assertNull(next(home))` expects null, so that regression is caught too.

The button test also stops short. In the loop, each click is checked only for the screen it started. Suppose a click started two screens, or finished home along the way. `next` pops only one started intent, so the loop would carry on unaware. After each expected screen I add `assertNull(next(home))`, so there is no second start, and `assertFalse(home.isFinishing())`, so home stays open behind the new screen. Only the sign-out button is meant to finish home, and that check stays after the loop. For example, a click on `R.id.mi_about_button` today must yield `AboutActivity`. With these checks it must yield `AboutActivity` and then nothing.

Next is sign-out from the account screen. The home sign-out path already asserts `assertFalse(AccountUtil.isAuthenticated(app))`. The account path only checks the started screen and that the account screen is finishing, and it infers the signed-out state from a later home. I want the direct assertion right after `assertTrue(account.isFinishing())`, so that a failure points at the sign-out itself and not at home's redirect.

The unreachable-server agreement test can also be tighter. It checks that the screen stays open, but it doesn't check that nothing else was started in its place, such as a jump back to home or to sign-in. `assertNull(next(agreement))` after the existing checks covers that. I expect the agreement screen itself starts no other activity on setup. That is probably so, because the happy-path test never reads any intent from it, but it is the assumption this check rests on.

I considered checking, within the resume test, that a second heartbeat after acceptance doesn't set the flag again. Whether `peekNextScheduledAlarm()` returns a further alarm after the first has fired depends on how the service schedules its heartbeat. I don't want a test that leans on an unverified repeat. The existing sign-in check after agreeing already covers the server remembering the acceptance. I also left the header as a description and not a catalogue. It gains the new helper and the two new agreement behaviours, so it stays true of the file.

Every existing assertion survives: the loop's equality check, both sign-out checks, the URL suffix, the toast text and the flag states. The new assertions only narrow what counts as passing. No production code or shared helper in `AppTest` changes. `signIn`, `idle` and `serverUnreachable` are called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's buttons, sign-out from home and from the account screen, and the user agreement.
  * Async tasks run inline before each test, so their work is done by the time a click returns. The
- * local next helper reports which screen a click started. The agreement tests cover the background
- * service's alarm setting the agreement flag, home opening the agreement on resume, agreeing
- * clearing the flag, and a failing server keeping it.
+ * local next helper reports which screen a click started, and fireHeartbeat runs the background
+ * service's alarm once. The agreement tests cover the alarm setting the agreement flag, the alarm
+ * leaving it unset without a user name or a reachable server, home opening the agreement on every
+ * resume until it is accepted, agreeing clearing the flag, and a failing server keeping it.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +50,18 @@
     private static String next(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the background service, fires its next scheduled alarm so the heartbeat's check runs,
+     * and idles so the check's reply is handled.
+     */
+    private void fireHeartbeat() {
+        // Starting the background service schedules its heartbeat alarm.
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
     }
 
     @Test
@@ -67,6 +81,9 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
+            // Each button starts exactly one screen and leaves home open behind it.
+            assertNull(next(home));
+            assertFalse(home.isFinishing());
         }
 
         home.findViewById(R.id.mi_logout_button).performClick();
@@ -88,6 +105,8 @@
         // Sign-out from the account screen opens AccountActivity, not the screen that home uses.
         assertEquals(AccountActivity.class.getName(), next(account));
         assertTrue(account.isFinishing());
+        // Signing out from the account screen clears the authenticated state at once.
+        assertFalse(AccountUtil.isAuthenticated(app));
         // Created only: an activity finished in onCreate gets no onStart or onResume on Android.
         Activity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         // A home opened after sign-out sends the user straight to sign-in and finishes.
@@ -95,17 +114,29 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void heartbeatWithoutAUserNameLeavesTheAgreementUnset() {
+        // No user name is stored, so the check has nobody to ask about.
+        fireHeartbeat();
+        assertFalse(AccountUtil.getNeedUserAgreement(app));
+    }
+
+    @Test
+    public void heartbeatAgainstAnUnreachableServerLeavesTheAgreementUnset() {
+        AccountUtil.setUserName(app, "tryout");
+        serverUnreachable();
+        fireHeartbeat();
+        // A check that gets no reply must not invent a pending agreement.
+        assertFalse(AccountUtil.getNeedUserAgreement(app));
+    }
+
     /** The heartbeat's check finds the pending agreement; home shows it on resume; agreeing clears it. */
     @Test
     public void pendingAgreementIsShownOnHomeAndAgreeingClearsIt() {
-        // Starting the background service schedules its heartbeat alarm.
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         // The check needs a user name; the account is not signed in.
         AccountUtil.setUserName(app, "tryout");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the next scheduled alarm runs the check, and idle lets its reply set the flag.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        // Firing the heartbeat runs the check, and its reply sets the flag.
+        fireHeartbeat();
         assertTrue(AccountUtil.getNeedUserAgreement(app));
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -126,6 +157,34 @@
     }
 
     @Test
+    public void homeReopensThePendingAgreementOnEveryResumeUntilItIsAccepted() {
+        signIn("tryout", "welcome1");
+        fireHeartbeat();
+        assertTrue(AccountUtil.getNeedUserAgreement(app));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = controller.get();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), first.getComponent().getClassName());
+
+        // Coming back to home without answering shows the same agreement again.
+        controller.pause().resume();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra(UserAgreementActivity.AGREEMENT_URL),
+                again.getStringExtra(UserAgreementActivity.AGREEMENT_URL));
+
+        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, again).setup().get();
+        agreement.findViewById(R.id.user_agree).performClick();
+        idle();
+        assertTrue(agreement.isFinishing());
+
+        // Once the agreement is accepted, resuming home opens nothing and keeps home open.
+        controller.pause().resume();
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void agreeingWhileTheServerIsUnreachableIsReported() {
         AccountUtil.setUserName(app, "tryout");
         AccountUtil.setNeedUserAgreement(app, true);
@@ -138,5 +197,7 @@
         assertEquals(agreement.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountUtil.getNeedUserAgreement(app));
         assertFalse(agreement.isFinishing());
+        // Nothing else is opened in its place.
+        assertNull(next(agreement));
     }
 }
